The member info screen lets the member tap edit before the attributes have arrived from the push SDK. In that case it returns success with two empty lists. The home screen then probably opens the questionnaire in edit-profile mode with nothing picked, and the member may save over their real choices. The same happens after a rotation, because the screen forgets what it showed and asks the SDK again.

Editing should only be possible once the member's prefectures and services are actually known. Lists that were already loaded should survive the screen being recreated, so the member does not wait again or risk an empty hand-back.

Right now onCreate wires the edit button straight away and only then fires ElbeRel.getUserAttribute with a UserAttributeCallback. The click handler builds its result from ids(1) and ids(2). Those read the attribute field, and the field stays null until showAttributes runs. So a tap in the window between the screen appearing and the callback landing on the UI thread returns RESULT_OK with a01 and a02 both empty. The header comment even states this outright. That is exactly the case the screen should not allow, because the result is a request to edit a profile, not a statement that the profile is empty.

Suppose the stored A01 list is [13.0, 27] and A02 is [4]. Once the callback lands, the text reads "13, 27" and "4", and edit hands back ["13", "27"] and ["4"]. A tap before the callback hands back [] and []. With the new lines that early tap does nothing, because the button is disabled until the lists exist. After the callback the result is the same ["13", "27"] and ["4"] as today.

The second gap is recreation. Nothing is saved, so after a rotation the activity calls the SDK again and the same empty-result window opens a second time. UserAttributes.UserAttribute is an SDK type, and I can't count on it being parcelable. What the screen actually needs, though, is only the two String[] id lists. Bundle stores those natively with putStringArray. So I keep the lists themselves in two private fields, prefectures and services, null while unknown, and save them in onSaveInstanceState only when both are known. A screen that was still loading, or was showing the error dialog, therefore asks the SDK again when restored. It never restores half a state.

To keep one path for the display, I move the text rendering out of showAttributes into a private showIds. It stores both arrays, sets the formatted text with TextUtils.join as before, and enables the edit button. showAttributes still stores the attribute first, because ids reads the field, and then passes ids(1) and ids(2) to showIds. The restore path in onCreate calls showIds with the saved arrays and returns before disabling the button or calling the SDK. The fetch path disables the button first and then asks the SDK as before. The click handler now reads the stored arrays instead of recomputing from attribute. That matters because a restored screen has no attribute at all. I leave a null check in the handler as a second guard, in case the button ever ends up enabled some other way.

An alternative the code suggests is to leave the button enabled and have the handler show a message when attribute is null. That still treats the button as meaningful when it is not. It would also not help the restored screen, where attribute is legitimately null but the lists are known. Another option is to cancel with RESULT_CANCELED on an early tap. That silently closes the screen, which is worse than a button that simply cannot be pressed yet.

The public attribute field keeps its name and meaning. It is still set by showAttributes and still null before that. The test that waits on failing.attribute != null after a reload keeps working, because the reload path still ends in showAttributes. The one new nuance is that a restored screen keeps attribute null while showing lists. I update the field's comment and the header comment to say so, and to replace the old claim that edit always returns possibly empty lists. The saved-state keys a01 and a02 live only in this activity's own instance Bundle. They change no protocol or stored format. The extras handed back to the home screen keep their names and their string-array values.

A few edge cases. If the SDK calls back with a null attribute, ids still yields empty arrays, as today. The screen then shows empty lists and enables edit, because the SDK answered and empty is its answer, not a gap. If loading fails, showLoadError runs while the button is still disabled. Reload goes through the existing dialog listener and probably ends in showAttributes again, which enables it. Close finishes the screen without a result, as before. The ids conversion itself, including dropping fractions so 13.0 becomes "13", stays untouched.

A test should check three things. An edit tap before any callback produces no result and leaves the activity open. After showAttributes the button is enabled and the result carries the same arrays the text shows. Recreating the activity after a successful load shows the same text and makes no second SDK call. It should also confirm that recreation while the error dialog is up fetches again.

@@ -1,8 +1,9 @@
 /*
  * Asks the push SDK for the member's attributes, handing this activity to UserAttributeCallback.
- * showAttributes stores the attribute and prints both id lists, and showLoadError offers reload
- * and close buttons. The edit button always returns RESULT_OK with both lists, which are empty
- * when no attribute has arrived yet.
+ * showAttributes stores the attribute and its id lists, prints both lists and enables the edit
+ * button, and showLoadError offers reload and close buttons. The edit button stays disabled until
+ * the lists are known, then returns RESULT_OK with both. The lists survive recreation, so a
+ * restored screen shows them again without asking the SDK.
  */
 package jp.co.gartetor.lhememberapp.activities;
 
@@ -29,22 +30,47 @@
  */
 public class UserInfoActivity extends BaseActivity {
     /**
-     * Null until showAttributes runs; until then ids returns empty arrays.
+     * Null until showAttributes runs; until then ids returns empty arrays. A screen restored from
+     * saved state keeps it null and works from the saved lists instead.
      */
     public UserAttributes.UserAttribute attribute;
+
+    // The prefecture (a01) and service (a02) ids last shown, or null while none are known.
+    private String[] prefectures;
+    private String[] services;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         findViewById(R.id.user_info_edit).setOnClickListener(view -> {
+            // The button is only enabled once both lists are known.
+            if (prefectures == null || services == null) {
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra("a01", ids(1));
-            data.putExtra("a02", ids(2));
+            data.putExtra("a01", prefectures);
+            data.putExtra("a02", services);
             setResult(RESULT_OK, data);
             finish();
         });
+        if (savedInstanceState != null && savedInstanceState.getStringArray("a01") != null
+                && savedInstanceState.getStringArray("a02") != null) {
+            showIds(savedInstanceState.getStringArray("a01"), savedInstanceState.getStringArray("a02"));
+            return;
+        }
+        findViewById(R.id.user_info_edit).setEnabled(false);
         ElbeRel.getUserAttribute(getApplicationContext(), new UserAttributeCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known lists are saved, so a screen still loading asks the SDK again when restored.
+        if (prefectures != null && services != null) {
+            outState.putStringArray("a01", prefectures);
+            outState.putStringArray("a02", services);
+        }
     }
 
     // The ids stored as app attribute number key, as decimal strings.
@@ -67,8 +93,16 @@
     public void showAttributes(UserAttributes.UserAttribute attribute) {
         // Stored first, because ids reads the field.
         this.attribute = attribute;
+        showIds(ids(1), ids(2));
+    }
+
+    // Keeps both lists, prints them and lets the member edit them.
+    private void showIds(String[] prefectures, String[] services) {
+        this.prefectures = prefectures;
+        this.services = services;
         ((TextView) findViewById(R.id.user_info_text)).setText(getString(R.string.user_info_format,
-                TextUtils.join(", ", ids(1)), TextUtils.join(", ", ids(2))));
+                TextUtils.join(", ", prefectures), TextUtils.join(", ", services)));
+        findViewById(R.id.user_info_edit).setEnabled(true);
     }
 
     public void showLoadError() {
